Screens that talk to the recorder have no direct way to react when its SD card is inserted or pulled out: the base fragment only writes a log line for those two statuses. A screen that depends on the card should be able to learn of each insertion and removal and update itself. Screens that do not care must behave as they do now.

handleCommonInfo already recognises the two card statuses. For command 3020, status "9" logs that the card was inserted and "10" logs that it was removed, and nothing else comes of either branch. A fragment that shows something stored on the card therefore gets no signal from the base class. Its only recourse is to override handleCommonInfo and compare the same command and status strings a second time, which spreads protocol values into screens.

I want the base class to turn those two statuses into one overridable method, onSdCardChanged, with a Boolean saying whether the card is now in. The obvious alternative is to send "9" and "10" to onStatusReceived, next to "-7" and "-8". I decide against it because an existing override of that method may assume it only ever gets those two values, and it would start running on card events without anyone asking for that. A separate method with an empty body leaves every current subclass alone, and the Boolean spares subclasses from knowing the codes. The two log calls stay, with the same text, ahead of the new call.

Take an info with cmd "3020" and status "10". Under the present lines it produces the removal log and no subclass method is called from that branch. With the new lines it produces the same log and then onSdCardChanged(false). Status "9" likewise gives its log and then onSdCardChanged(true). Status "6" still only sets backHomeFlag, and "9" under any other cmd still fails the outer comparison, so the new method is not reached.

I considered remembering the last state and calling the method only when it differs, but that would be wrong here. The socket callback is probably removed while a fragment is paused, so a removal can go unseen; the next "9" would then look like a repeat and be swallowed, although the card may be a different one. Every status is passed on, and an override has to tolerate repeats. For the same reason a screen cannot treat this as the full history of the card and should reload on its own when it comes back. Both points belong in the method's comment. The comment at the top of handleCommonInfo says that 9 and 10 are only logged, which stops being true, so it has to change as well.

DeviceLivePreviewFrag overrides handleCommonInfo itself. If it does not call the base version, the new method never fires there, which still has to be checked before that screen relies on it. A test should use a small subclass that records calls and pin down that "9" yields true, "10" yields false, two "9" in a row yield two calls, "-7" reaches onStatusReceived and not the new method, and a "9" with another cmd yields nothing.

@@ -241,17 +241,24 @@
      * @param commonInfo
      */
     open fun handleCommonInfo(commonInfo: CommonInfo) {
-        // Only command 3020 is acted on. Status 3 or 6 sends the user home, 9 and 10 are only
-        // logged, and -7 and -8 go to onStatusReceived. For example, status "6" sets backHomeFlag
-        // and backHome runs after the when. Any other status, or a null one, does nothing.
+        // Only command 3020 is acted on. Status 3 or 6 sends the user home, 9 and 10 are logged
+        // and passed to onSdCardChanged, and -7 and -8 go to onStatusReceived. For example,
+        // status "6" sets backHomeFlag and backHome runs after the when. Any other status, or a
+        // null one, does nothing.
         if ("3020" == commonInfo.cmd) {
             var backHomeFlag = false
             val status = commonInfo.status
             if (status != null) {
                 when (status) {
                     "3", "6" -> backHomeFlag = true
-                    "9" -> Log.e(TAG, "onReceive: SD卡已插入")
-                    "10" -> Log.e(TAG, "onReceive: SD卡已拔出")
+                    "9" -> {
+                        Log.e(TAG, "onReceive: SD卡已插入")
+                        onSdCardChanged(true)
+                    }
+                    "10" -> {
+                        Log.e(TAG, "onReceive: SD卡已拔出")
+                        onSdCardChanged(false)
+                    }
                     "-7", "-8" -> onStatusReceived(status)
                 }
             }
@@ -267,6 +274,18 @@
      * @param status
      */
     open fun onStatusReceived(status: String) {
+
+    }
+
+    /**
+     * SD 卡插入或拔出后的处理, 重写用以刷新依赖 SD 卡的界面
+     *
+     * Called for every card status that arrives, repeats included, so overrides must tolerate the
+     * same value twice in a row. Changes that happen while the socket callback is unregistered are
+     * not delivered later. An override of handleCommonInfo must call super for this to run.
+     * @param inserted true 已插入, false 已拔出
+     */
+    open fun onSdCardChanged(inserted: Boolean) {
 
     }
 
